Several ground-mouse sheet tests can pass without the behaviour they are named for. The clearing test checks that the effective coefficient goes blank but never shows it was filled in first. The day-count refusal is tried only on one blank row, never on two complete days. The area refusal never shows the same sheet caches once the areas agree. The draft test promises the days survive reopening but only counts them. Each case should first reach the state it claims to change, and the draft round trip should check the days' values, not only how many there are.

The test class drives the sheet through helpers. `fillHead` types the head, and `fillDays` taps the add button twice, idles the looper and then types three rows in one loop. Most cases are built from those two calls. The cases I care about are the ones that check for an absence or a refusal: a blank field, a toast, an empty draft table. An absence passes just as well when the behaviour under test never ran. Every such case needs the positive state established first, or a positive control next to it.

`clearingTheHoleCountClearsTheCoefficientAndRate` shows this most clearly. It types 10 holes, 4 effective, 2 female and 1 male. It checks the catch rate is "1.2", blanks the hole count, types 3 females and asserts that `tv_ex_ground_mouse_effective_coefficient` is "". The coefficient is never read before the hole count is blanked. If the sheet never computed it, the final check would still pass. So before clearing I assert the coefficient is not blank, and that the catch sum reads "3". The test's own comment shows the sum format: after clearing it reads "4" for 3 female plus 1 male, so 2 plus 1 reads "3". The coefficient's exact text has no such anchor in the file. I don't want to guess whether it shows 0.4, 0.40 or a percentage, so a not-equals-blank check is the honest assertion. That needs `assertNotEquals` imported.

`fewerThanThreeSurveyDaysAreRefused` calls only `fillHead`, so the sheet has its single starting row with nothing typed in it. Then it asserts the "最少监测3日" toast. That covers the emptiest case, not the boundary. Two fully typed days is the input most likely to slip past an off-by-one in the count. I leave the existing case exactly as it is, since loosening or replacing it is not the goal. Next to it I add a case that types two complete days, expects the same toast, and checks the sheet is not finishing. It then adds the third day and uploads the same sheet. The server should then hold a record with three days. That last step is the positive control: it shows the refusal came from the count and not from something else missing.

For that case `fillDays` must fill a chosen number of days. Right now the two taps and the loop bound of 3 are hard-coded. I split out a `fillDay(sheet, day)` that types one row. Its values are the same as today: land mark day+1, 10 holes, 4 effective, 0/0 catches on index 1 and 2/1 elsewhere, 3 pests. `fillDays(sheet, days)` then taps the add button `days - 1` times, idles the looper and fills each row. It still marks index 1 unharmed and still picks the same photos. The existing one-argument `fillDays(sheet)` stays and delegates with 3, so the other cases keep exactly the rows they type today. The unharmed mark looks up row 1, so the counted form needs at least two days. I say so in its comment rather than adding a guard, because only 2 and 3 are ever passed.

In the new case the third day is added the same way `fillDays` does it: one tap on `tv_ex_ground_mouse_add_item`, an idle of the main looper, then `fillDay(sheet, 2)`. The photos are already picked and day 2 is already unharmed, so after `confirmDialog` and `waitForResult` the sheet should have uploaded. For two days the typed catches are 3 on index 0 and 0 on index 1. The refusal must depend only on there being two rows. After the third row the record list on the server should have size 3.

`theMonitoredAreaMayNotExceedThePlannedOne` has the same weakness from the other side. It types a planned 60 against a monitored 80, taps cache, and checks the toast and that `ExGroundMouseSheetController` has no rows. An empty table is also what a sheet produces that caches nothing for any other reason. Here no days are filled at all. I add `fillDays` right after `fillHead`, which is the order the class requires. Then the refusal at 60 is checked as before. Then I set the planned area back to 100, tap cache again, run `confirmCaching` and expect exactly one draft row. That shows the only thing standing between the sheet and a draft was the area comparison.

I considered a boundary case with equal areas, such as 80 against 80. The toast says the planned area must be greater, which suggests equality is refused. Still, nothing in this file pins down whether the comparison is strict. A test built on that reading would assert a guess, so I leave it out.

`aDraftKeepsItsDaysAndPhotosWhenReopenedSavedAgainAndUploaded` is named for keeping days. After the round trip through cache, reopen, re-cache and upload, it only checks that `recordList` has three entries and that the photos add up to three. If the draft lost the unharmed mark on day 2, or zeroed the catches, it would still pass. The first upload test already shows the right values for a fresh sheet: `verminNum` 9, `damageNo` 1, day 2 `damageType` 0 and `clipRate` 0, and day 3 `clipRate` 1.2. I assert the same values after the draft round trip.

The test's own comment says restored numbers come back as decimals, so a typed 3 reads "3.0". The upload after a restore may therefore carry "9.0" where the fresh sheet sent "9". For that reason I compare the sums and rates with `getAsDouble` and a delta instead of string equality. I keep `getAsInt` for `damageType`, which comes from a radio button rather than a typed number and is probably stored as an integer. I leave `areaNo` out of the draft checks. It is typed text, so it might come back as "2.0", and `getAsInt` would throw on that string.

Between reopening and re-caching I also check the screen, not just the upload. The reopened draft should still show day 2's `rb_ex_ground_mouse_no_suffer` checked. The id prefix says it is a radio button. I cast to `CompoundButton`, which covers a radio button and keeps the check to `isChecked`. That needs `CompoundButton` and `assertTrue` imported. The check tells apart a draft that loses the mark on restore from one that loses it on upload.

Nothing in the production code changes, and every existing assertion stays in place with the same values. The clearing case gains two earlier checks. The draft case gains one on-screen check and five value checks on the upload. The area case gains days and a positive control. One new case covers two complete days. The first upload test still calls the one-argument `fillDays` and types exactly what it typed before, so its expected 30 holes, "是2 否1", 0.600 density and 1.2 rate stand as they are.

Two examples show the difference. In the clearing case, suppose the coefficient were never computed at all. Today the final blank check passes. With the new not-blank check it fails on the first read. In the area case, suppose caching were refused for a reason other than the areas. Today the zero-drafts check passes. Now the cache at 100 mu expects one draft and fails. In the new day-count case, a sheet that counted rows with an off-by-one and accepted two days would show no "最少监测3日" toast, so the new case fails. On the current sheet, whose tests already expect three days to be the minimum, it should pass.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.google.gson.JsonObject;
 import com.qf.insect.R;
@@ -24,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The ground-mouse sheet (鼠害标准地调查表): survey days, totals, draft and upload. */
@@ -52,23 +55,38 @@
         type(sheet, R.id.et_ex_ground_mouse_ysmjm, "100");
     }
 
+    /**
+     * One survey day on the row at index {@code day}: 10 filled holes, 4 opened again, 3 pests.
+     * Day 2 (index 1) catches no mice, while the other days catch 2 female and 1 male, 3 in all.
+     */
+    private void fillDay(ExGroundHarmfulMouseActivity sheet, int day) throws Exception {
+        View row = row(sheet, R.id.rv_ex_ground_mouse, day);
+        type(row, R.id.et_ex_ground_mouse_standard_land_mark, "" + (day + 1));
+        type(row, R.id.et_ex_ground_mouse_add_hole, "10");
+        type(row, R.id.et_ex_ground_mouse_effective, "4");
+        type(row, R.id.et_ex_ground_mouse_catch_female, day == 1 ? "0" : "2");
+        type(row, R.id.et_ex_ground_mouse_catch_male, day == 1 ? "0" : "1");
+        type(row, R.id.et_ex_ground_mouse_harmful_num, "3");
+    }
+
     /** Three days of 10 filled holes, 4 opened again, 2 female and 1 male caught, 3 pests; day 2 unharmed, no mice caught. */
     private void fillDays(ExGroundHarmfulMouseActivity sheet) throws Exception {
-        // The sheet starts with one day row, so two taps give the three days the sheet requires.
+        fillDays(sheet, 3);
+    }
+
+    /**
+     * The first {@code days} survey days, each filled as fillDay does, with day 2 unharmed and the
+     * photos picked. At least two days are needed, since day 2 is the one marked unharmed.
+     */
+    private void fillDays(ExGroundHarmfulMouseActivity sheet, int days) throws Exception {
+        // The sheet starts with one day row, so each further day takes one tap.
         // The looper is idled so the new rows exist before row() looks them up.
-        sheet.findViewById(R.id.tv_ex_ground_mouse_add_item).performClick();
-        sheet.findViewById(R.id.tv_ex_ground_mouse_add_item).performClick();
+        for (int tap = 1; tap < days; tap++) {
+            sheet.findViewById(R.id.tv_ex_ground_mouse_add_item).performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        for (int day = 0; day < 3; day++) {
-            View row = row(sheet, R.id.rv_ex_ground_mouse, day);
-            type(row, R.id.et_ex_ground_mouse_standard_land_mark, "" + (day + 1));
-            type(row, R.id.et_ex_ground_mouse_add_hole, "10");
-            type(row, R.id.et_ex_ground_mouse_effective, "4");
-            // Day 2 (index 1) catches no mice, while days 1 and 3 catch 2 female and 1 male, 3 in
-            // all.
-            type(row, R.id.et_ex_ground_mouse_catch_female, day == 1 ? "0" : "2");
-            type(row, R.id.et_ex_ground_mouse_catch_male, day == 1 ? "0" : "1");
-            type(row, R.id.et_ex_ground_mouse_harmful_num, "3");
+        for (int day = 0; day < days; day++) {
+            fillDay(sheet, day);
         }
         // Only day 2 is marked unharmed, so harm is counted on two days.
         row(sheet, R.id.rv_ex_ground_mouse, 1).findViewById(R.id.rb_ex_ground_mouse_no_suffer).performClick();
@@ -132,6 +150,9 @@
         // catch rate is recomputed as 1.2.
         assertEquals("3.0", text(row(draft, R.id.rv_ex_ground_mouse, 2), R.id.et_ex_ground_mouse_harmful_num));
         assertEquals("1.2", text(row(draft, R.id.rv_ex_ground_mouse, 2), R.id.tv_ex_ground_mouse_catch_rate));
+        // Day 2 comes back still marked unharmed.
+        assertTrue(((CompoundButton) row(draft, R.id.rv_ex_ground_mouse, 1)
+                .findViewById(R.id.rb_ex_ground_mouse_no_suffer)).isChecked());
         settle();
         draft.findViewById(R.id.tv_ex_ground_mouse_sheet_cache).performClick();
         confirmCaching(draft);
@@ -152,6 +173,15 @@
         assertEquals(0, ExGroundMouseSheetController.getInstance(app).selectAll().size());
         JsonObject stored = server.table("mouse").get(0).getAsJsonObject();
         assertEquals(3, stored.getAsJsonArray("recordList").size());
+        // The days keep their values through the draft, not just their number: day 2 is still the
+        // one unharmed day, with no catch, and day 3 still catches at 1.2. Restored numbers may
+        // come back as decimals, so they are compared as numbers.
+        assertEquals(9, stored.get("verminNum").getAsDouble(), 0);
+        assertEquals(1, stored.get("damageNo").getAsDouble(), 0);
+        JsonObject day2 = stored.getAsJsonArray("recordList").get(1).getAsJsonObject();
+        assertEquals(0, day2.get("damageType").getAsInt());
+        assertEquals(0, day2.get("clipRate").getAsDouble(), 0);
+        assertEquals(1.2, stored.getAsJsonArray("recordList").get(2).getAsJsonObject().get("clipRate").getAsDouble(), 1e-9);
         assertEquals(3, stored.getAsJsonArray("workPhoto").size() + stored.getAsJsonArray("insectPhoto").size());
     }
 
@@ -164,6 +194,10 @@
         type(day, R.id.et_ex_ground_mouse_catch_female, "2");
         type(day, R.id.et_ex_ground_mouse_catch_male, "1");
         assertEquals("1.2", text(day, R.id.tv_ex_ground_mouse_catch_rate));
+        // The coefficient and the sum are filled in before the hole count is blanked, so the
+        // blanks below come from the clearing and not from fields that were never computed.
+        assertNotEquals("", text(day, R.id.tv_ex_ground_mouse_effective_coefficient));
+        assertEquals("3", text(day, R.id.tv_ex_ground_mouse_catch_sum));
         // Blanking the hole count blanks the effective coefficient and the catch rate on the next
         // edit. The catch sum still updates from the catches alone: 3 female + 1 male = 4.
         type(day, R.id.et_ex_ground_mouse_add_hole, "");
@@ -184,14 +218,43 @@
     }
 
     @Test
+    public void twoCompleteSurveyDaysAreRefusedUntilAThirdIsAdded() throws Exception {
+        ExGroundHarmfulMouseActivity sheet = openSheet();
+        fillHead(sheet);
+        // Two fully typed days, one short of the minimum, so the refusal can only come from the
+        // number of days.
+        fillDays(sheet, 2);
+        sheet.findViewById(R.id.tv_ex_ground_mouse_sheet).performClick();
+        assertEquals("最少监测3日", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isFinishing());
+        // A third day is all the sheet lacks: with it the same sheet uploads all three days.
+        sheet.findViewById(R.id.tv_ex_ground_mouse_add_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fillDay(sheet, 2);
+        sheet.findViewById(R.id.tv_ex_ground_mouse_sheet).performClick();
+        confirmDialog();
+        waitForResult(sheet);
+        JsonObject stored = server.table("mouse").get(0).getAsJsonObject();
+        assertEquals(3, stored.getAsJsonArray("recordList").size());
+    }
+
+    @Test
     public void theMonitoredAreaMayNotExceedThePlannedOne() throws Exception {
         ExGroundHarmfulMouseActivity sheet = openSheet();
         fillHead(sheet);
+        // The days are filled too, so nothing but the areas stands in the way of a draft.
+        fillDays(sheet);
         // A planned area of 60 below the monitored 80 is refused when caching, and no draft is
         // written.
         type(sheet, R.id.et_ex_ground_mouse_ysmjm, "60");
         sheet.findViewById(R.id.tv_ex_ground_mouse_sheet_cache).performClick();
         assertEquals("应施监测面积需大于监测面积", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ExGroundMouseSheetController.getInstance(app).selectAll().size());
+        // Setting the planned area back to 100 lets the same sheet be cached, so the refusal
+        // above came from the areas alone.
+        type(sheet, R.id.et_ex_ground_mouse_ysmjm, "100");
+        sheet.findViewById(R.id.tv_ex_ground_mouse_sheet_cache).performClick();
+        confirmCaching(sheet);
+        assertEquals(1, ExGroundMouseSheetController.getInstance(app).selectAll().size());
     }
 }
